If the backup screen's layout lacks one of the required views, or one has the wrong type, binding fails partway through. Views and listeners wired before the failure are left in place. The back and select-folder views keep click listeners that point at the activity, and several of the activity's view fields stay set, even though no binding object exists to undo any of it. A failed bind should leave nothing behind: every field and listener set before the failure should be undone, and the caller should still receive the original exception.

The constructor works through the required views in a fixed order. It looks up the back view, checks its type, stores it in backView and gives it a click listener that holds both this binding and the target. Next it checks the folder icon and sets localFileUpFolderName, then handles the select-folder view the same way as the back view. After that come the switch, the two linear layouts and the recycler view, then the commit button and its listener, and finally four more text and layout fields. Each lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType. These throw an IllegalStateException carrying the given description when a view is missing or has the wrong type.

The constructor has no protection around that sequence. If, say, local_file_up_commit is missing from the layout, the back view and the select-folder view already have listeners holding the target. localFileUpFolderName, localFileUpShareGroupSb, localFileUpLl, localFileUpShareGroupRv and localFileUpError are already set on the activity. Then the exception escapes. Because the constructor never returns, nobody holds a binding to call unbind on. The listeners stay attached to live views, and the activity keeps references it should only hold while a binding exists. unbind is the only code that undoes this, and it cannot be reached in that state.

For that layout the present code throws the IllegalStateException for 'localFileUpCommit'. Afterwards the two views still have LocalFileBackupFirstClickListener and LocalFileBackupSecondClickListener attached, and five activity fields are non-null. After my change the same exception reaches the caller. Before it leaves, the binding clears all ten view fields on the target, detaches both listeners, nulls backView and selectFolderView, and clears its own target.

I want the constructor to roll back whatever it managed to wire and then rethrow the same exception unchanged. Converting the failure into some other result would change what callers see today. The exception text names the missing field, which is exactly what someone fixing a layout needs. Rethrowing the original RuntimeException keeps its type and message.

One option is to wrap the constructor body in a try block in place. That re-indents every lookup line and buries the binding order inside the error handling. Instead, the constructor sets target, calls a private method holding the existing lookups unchanged, and catches RuntimeException around that single call. The lookup code stays readable, and it stays in the same order. I catch RuntimeException rather than only IllegalStateException so that an unexpected failure from a cast or a listener constructor also triggers the rollback. The exception is rethrown either way, so catching wider costs nothing.

The rollback and unbind do the same work: null every field this binding sets on the target, detach the three stored listeners, and drop the stored views. I move that work into one private helper that both paths call, so the two cannot drift apart. The rollback is not quite the same case, though. After a partial bind, backView, selectFolderView or commitView may still be null, so the helper checks each one before calling setOnClickListener. The target fields need no check, because assigning null to a field that was never set is harmless. Clearing all ten fields on the target also matches what unbind already does.

unbind keeps its guard and its message, "Bindings already cleared.". It still nulls this.target before releasing anything, so a second call still throws. For a successful bind, all three stored views are non-null when unbind runs, so the helper does exactly what the inline code did before: the same fields cleared, the same listeners detached, the same views dropped. In the failure path I also set this.target to null before releasing. The binding object is still reachable through the attached listeners at that point, and its own state then agrees with a cleared binding. That matters because the half-built object was handed to the listener constructors.

Two comments need mending. The class header says the constructor wires the views and unbind undoes it, and it should now also say that a failed constructor undoes its own partial work before rethrowing. The note on unbind about detaching listeners moves into the helper, with the null checks explained there. The comment that findRequiredView fails with the given description stays true as written.

I leave the order of lookups, the descriptions passed to Utils, and the listener classes and their arguments exactly as they are. The public fields backView, selectFolderView, commitView and target keep their names and types, because the listener classes probably reach back into this binding. The folder-icon lookup that is only checked and not stored stays as it is.

A test should inflate a layout that has the back and select-folder views but lacks local_file_up_commit. It should assert that construction throws an IllegalStateException mentioning 'localFileUpCommit'. It should also assert that, afterwards, the back and select-folder views have no click listener and localFileUpFolderName and localFileUpError on the activity are null. A second case should bind a complete layout, call unbind once successfully, and check that a second call still throws "Bindings already cleared.". A third case should place a view of the wrong type under local_file_up_back and check that nothing is left set at all.

@@ -3,7 +3,8 @@
  * constructor looks up each required view in the source view, checks its type, stores it in the
  * target's fields, and attaches click listeners to the back, select-folder and commit views. Those
  * three views are also kept here so that unbind can detach their listeners. unbind clears every
- * field it set and may run only once.
+ * field it set and may run only once. If a required view is missing or has the wrong type, the
+ * constructor undoes whatever it wired up to that point and then rethrows the original exception.
  */
 package com.lorrinor.file.CloudDisk.Activity;
 
@@ -35,7 +36,19 @@
 
     public LocalFileBackupActivity_ViewBinding(LocalFileBackupActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Clear the fields set and the listeners attached
+            // so far, since no binding will exist to unbind them, and let the caller see the
+            // original failure.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(LocalFileBackupActivity target, View source) {
         View view;
         // findRequiredView fails with the given description if the ID is missing, and castView
         // checks the view's type. The back view is kept only here, not on the target.
@@ -74,6 +87,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    // Clears the target's fields and detaches the click listeners. The stored views are checked
+    // because after a failed constructor some of them may never have been set.
+    private void releaseBindings(LocalFileBackupActivity target) {
         target.localFileUpFolderName = null;
         target.localFileUpShareGroupSb = null;
         target.localFileUpLl = null;
@@ -87,11 +106,17 @@
 
         // Detaches the click listeners so the views no longer reference them, then drops the
         // stored views.
-        backView.setOnClickListener(null);
-        backView = null;
-        selectFolderView.setOnClickListener(null);
-        selectFolderView = null;
-        commitView.setOnClickListener(null);
-        commitView = null;
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (selectFolderView != null) {
+            selectFolderView.setOnClickListener(null);
+            selectFolderView = null;
+        }
+        if (commitView != null) {
+            commitView.setOnClickListener(null);
+            commitView = null;
+        }
     }
 }
